Deleting an interview video with kind 2 needs the position of that video. The only way to say that the position is not known is to pass -1, and then the selection can jump to another video: with A, B, C, D and C selected, deleting A ends with D selected.

Let callers build the delete callback from the call, the view model and the video alone. Whenever the position is not known, including for callers that pass -1 today, the video that was selected should stay selected unless it is the deleted one. Deletions with a known position must behave as they do now.

The kind 2 constructor takes a call, a view model, a `position` and a video, and `position` has no default. A caller that holds only the video must either search the list itself or pass -1. The value -1 is already meaningful in `invoke`, because the `when` that computes `newCount` has a branch for `deleteCount == -1`, but the constructor comment does not say so.

That branch is where the selection goes wrong. It computes `mutableCount.value.coerceIn(0, currentList.lastIndex)`, which only keeps the old index inside the shortened list. It does not consider whether the deleted video stood before the selected one, although in that case every later item has moved down by one. The branch for `deleteCount < mutableCount.value` does handle this, by subtracting 1.

Take the list A, B, C, D with C selected, so the selected index is 2. Deleting A with position -1 leaves B, C, D. The present branch clamps 2 into the range 0 to 2 and gives 2, which is now D. With the new computation, one item with the deleted id stands before index 2, so the result is 2 minus 1, which is 1, and index 1 in B, C, D is still C.

The information needed to get this right is already at hand. The list in `mutableVideos.value` before the removal contains the deleted video, and `video.id` identifies it, as the `removeIf` call shows. I only have to keep a reference to the list from before the removal, then count the items with that id in front of the selected index. `toMutableList()` makes a copy, so removing from `currentList` leaves the earlier list untouched.

I considered looking up the position with `indexOfFirst` and sending it through the existing branches. That works for a single match, but `removeIf` drops every item with the id, and the existing branches subtract at most 1. Counting the matches before the selected index agrees with what `removeIf` does, even if an id occurs twice. It also needs no separate case for a video that is not in the list: the count is 0, and the index is merely clamped, as it is today.

Another possibility is to ignore `position` altogether and always count by id. I leave that out because callers that pass a real position should keep their present results. The branches for a known position therefore stay as they are, and only the -1 branch changes. For callers without a position I add a constructor that takes the call, the view model and the video, and delegates to the existing kind 2 constructor with -1. Giving that value a private name lets the delegation and the `when` share it, and the public constructor documents the number.

Counting when the callback runs has a second benefit. Suppose C is selected in A, B, C, D, and the deletions of A and B are both started with positions 0 and 1. After A is gone the list is B, C, D with index 1 selected. Position 1 for B now equals the selected index, so that branch treats the selected video as the deleted one and yields 1, which is D in the remaining C, D. Without a position, one match stands before index 1, the result is 0, and C stays selected. A caller that passes a position still gets the first outcome, so the constructor without one is the better choice where deletions can overlap.

Some edges need care. If the deleted video is itself the selected one, it does not stand before its own index, so the count is 0 and the clamp selects the next video, or the last one when there is no next. Deleting C above gives 2, which is D, as it is today. `take` throws for a negative argument, while the present clamp accepts a negative index, so the index is raised to at least 0 before `take`. The final `coerceIn` needs a last index of at least 0, and the helper's comment states that requirement. The present clamp has the same one.

The comments have to follow the code. The opening comment counts three constructors and must say four. The example above the `when` describes plain clamping for -1, which will no longer be true when the deleted video stands before the selected one. Whether any caller passes -1 today still has to be checked, but the change in result for such a caller is the intended one.

Tests should use A, B, C, D with C selected and no position. Deleting A must give index 1, deleting C must give 2, deleting D must give 2, and a video that is not in the list must leave 2. The same deletion of A should be run through the constructor with -1 to show that both routes agree. A case with two items that share the deleted id before the selected one pins down the count, and one case each for a known position below, at and above the selected index protects the other branches.

@@ -1,6 +1,6 @@
 /*
  * Builds one-argument callbacks that carry four captured values in untyped fields. Each of the
- * three constructors fixes `kind` and decides which value goes in which field, and invoke casts
+ * four constructors fixes `kind` and decides which value goes in which field, and invoke casts
  * them back by `kind`. Kinds 0 and 1 pass the values and `p1` to a helper and return its result.
  * Kind 2 handles the response to deleting an interview video in a TrackedCvViewModel. On one
  * outcome of the call check it removes the video, repairs the selected index and records the id;
@@ -61,13 +61,23 @@
 
     /**
      * Kind 2: the video goes in `label`, the call in `element`, the deleted position in `index`
-     * and the view model in `context`.
+     * and the view model in `context`. A position of -1 means that it is not known.
      */
     constructor(call: m0<*>,
                 viewModel: TrackedCvViewModel,
                 position: Int,
                 video: InterviewVideoItem,
                 ): this(2, video, call, position, viewModel)
+
+    /**
+     * Kind 2 for callers that know the video but not its position. The video is matched by id
+     * against the list as it stands when invoke runs, so the selected video stays selected even
+     * if other videos were deleted after the call was started.
+     */
+    constructor(call: m0<*>,
+                viewModel: TrackedCvViewModel,
+                video: InterviewVideoItem,
+                ): this(call, viewModel, UNKNOWN_POSITION, video)
 
 
     override fun invoke(p1: Any?): Any? {
@@ -89,7 +99,9 @@
                     val mutableVideos = viewModel.mutableVideos
                     val mutableCount = viewModel.mutableCount
                     mutableStatus.value = ApiMessageResult()
-                    val currentList = mutableVideos.value.toMutableList()
+                    // Kept to find out how many deleted items stood before the selected one.
+                    val previousList = mutableVideos.value
+                    val currentList = previousList.toMutableList()
                     // Removes every item with the deleted id, then assigns a new list so observers
                     // see the change.
                     currentList.removeIf { it.id == video.id }
@@ -99,9 +111,14 @@
                         val deleteCount = index
                         // Example: list A,B,C,D with C selected (2). Deleting 1 leaves A,C,D and
                         // gives 1, still C. Deleting 2 leaves A,B,D and gives min(2,2)=2, now D.
-                        // Deleting 3 keeps 2. For -1 the old index is clamped into the new range.
+                        // Deleting 3 keeps 2. Without a known position the deleted items are
+                        // counted by id, so deleting A still leaves C selected.
                         val newCount = when {
-                            deleteCount == -1 -> mutableCount.value.coerceIn(0, currentList.lastIndex)
+                            deleteCount == UNKNOWN_POSITION -> followSelection(
+                                previousList,
+                                video,
+                                mutableCount.value,
+                                currentList.lastIndex)
                             deleteCount < mutableCount.value -> (mutableCount.value - 1).coerceAtLeast(0)
                             deleteCount == mutableCount.value -> mutableCount.value.coerceAtMost(currentList.lastIndex)
                             else -> mutableCount.value
@@ -129,4 +146,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the selected index after every item with the id of `video` has been removed from
+     * `previousList`. The index moves down by the number of removed items that stood before it.
+     * If the selected item itself was removed, the next item takes its place, or the last one if
+     * there is no next. `lastIndex` belongs to the remaining list, which must not be empty.
+     */
+    private fun followSelection(
+        previousList: List<InterviewVideoItem>,
+        video: InterviewVideoItem,
+        selectedIndex: Int,
+        lastIndex: Int): Int
+    {
+        // take throws for a negative argument, so a negative index counts as 0 here.
+        val removedBefore = previousList
+            .take(selectedIndex.coerceAtLeast(0))
+            .count { it.id == video.id }
+        return (selectedIndex - removedBefore).coerceIn(0, lastIndex)
+    }
+
+    private companion object {
+        /**
+         * Stored in `index` for kind 2 when the caller does not know the deleted position.
+         */
+        const val UNKNOWN_POSITION = -1
+    }
 }
